Playlist objects can only be built through the constructor the decoder uses. It takes a raw list plus a bitmask that says whether the items field was present. Code that wants to make a playlist directly, for a manifest built by hand or in tests, has to know that bit 0 must be set. Passing null with that bit set stores a null list that later breaks hashing. We want a plain way to build a playlist from a list where null means "no items", a shared playlist with no items, and a simple way to ask whether a playlist has any entries.

Right now Playlist has one constructor, Playlist(List items, int seen). The deserializer calls it with the list it decoded and a bitmask in which bit 0 records whether the items element appeared. If that bit is clear, the constructor ignores the list and stores EmptyList.INSTANCE. If the bit is set, it stores whatever list it was given. This makes sense for the decoder. For anyone else it is awkward. A caller who builds a Playlist by hand has to pass a bitmask that only means something inside the decoding loop. Passing the wrong one gives surprising results. For example, new Playlist(list, 0) silently throws the list away and yields an empty playlist. new Playlist(null, 1) stores null in items, and hashCode, which returns items.hashCode(), then fails with a NullPointerException.

Manifest keeps its playlists in a Map<String, Playlist>, so building a manifest in code, or checking one in a test, means making Playlist instances outside the serializer. That is the gap I want to close, and the fix belongs to this class's own job. It should turn "a list of manifest items, or nothing" into a Playlist using the same rule the decoder already applies: absence becomes the shared empty list.

I'll add a one-argument public constructor that takes List<ManifestItem> and delegates to the existing one. It passes 0 as seen when the list is null and 1 otherwise. That reuses the existing branch instead of repeating it. A null list ends up exactly where a missing items field ends up, at EmptyList.INSTANCE, and a real list is stored as given. I prefer delegating over writing a second assignment path, because then there is only one place that decides what "no items" means. Keeping the two-argument constructor unchanged matters because the deserializer depends on it. The two calls are not ambiguous, since they take different numbers of arguments.

Next to it I'll add a shared empty instance, a private static final EMPTY built with the new constructor and null. Companion gets an empty() method that returns it. Sharing one instance is safe because EmptyList.INSTANCE cannot be modified and items is final. The field sits after itemsSerializers, and the constructor path it runs touches only EmptyList, so static initialisation order is not a concern. I'll also add isEmpty() on Playlist, which returns items.isEmpty(). The header comment says "no items" and "an empty list" are treated as the same in both directions. A caller who wants to know whether a playlist carries anything should get that answer without comparing against EmptyList.INSTANCE, so that check goes on the class itself.

Some other options come up and I'm setting them aside. I could make the decoder return the shared EMPTY when seen is 0, but that changes the identity of decoded objects for no real gain, and the deserializer's result should stay as it is. I could copy the incoming list defensively, but decoded playlists do not copy today, and giving the two paths different ownership rules would be inconsistent. I'm also not touching the descriptor, the element name or the default-skipping condition, because the stored format stays exactly as it is.

Two worked examples. Under the present lines, new Playlist(null, 1) gives items == null, and hashCode() throws. Under the new lines, new Playlist(null) computes seen = 0, so items is EmptyList.INSTANCE, isEmpty() returns true, hashCode() returns the empty list's hash, and toString() gives "Playlist(items=[])". It equals Playlist.Companion.empty() because areEqual on two empty lists holds. Second example: new Playlist(List.of(a, b)) computes seen = 1, stores that same list, and isEmpty() returns false. An empty ArrayList passed in is stored as is, isEmpty() returns true, and it still compares equal to the shared empty playlist, since list equality ignores the concrete class.

The header comment needs a short addition naming the new entry points. The two-argument constructor's comment should say it is the decoder's path. Tests should check the following. new Playlist(null) equals Companion.empty() and hashes the same. empty().isEmpty() is true. A non-empty list is kept by identity. The existing two-argument behaviour is unchanged for seen values 0 and 1. A hand-built empty playlist should also probably serialize the same way a decoded empty one does, which is worth a round-trip test against the JSON format.

@@ -5,6 +5,10 @@
  * reads the single items element if present; otherwise the constructor substitutes the shared
  * empty list. Encoding drops a list equal to the empty list unless defaults are requested, so in
  * both directions "no items" and "an empty list" are the same.
+ *
+ * Code that builds playlists itself uses the one-argument constructor, where null stands for
+ * "no items" just as an absent field does, or Companion.empty() for the shared playlist without
+ * items. isEmpty() answers whether a playlist carries any entries in either case.
  */
 package kg.tablo.player.net;
 
@@ -33,7 +37,18 @@
     // Lazily created serializer for the items list
     public static final Lazy[] itemsSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 10))};
     public final List<ManifestItem> items;
+    // Shared playlist without items; safe to share because EmptyList.INSTANCE cannot change
+    private static final Playlist EMPTY = new Playlist(null);
 
+    /**
+     * Builds a playlist from the given items. A null list is treated like an absent items field
+     * and becomes the shared empty list; any other list is kept as given.
+     */
+    public Playlist(List<ManifestItem> items) {
+        this(items, items == null ? 0 : 1);
+    }
+
+    // Decoder path: seen carries the element bits collected by $serializer.deserialize.
     public Playlist(List items, int seen) {
         // Bit 0 clear means items was absent from the input. For example, decoding an empty object
         // leaves seen = 0 and yields EmptyList.INSTANCE rather than null.
@@ -63,6 +78,14 @@
     public final int hashCode() {
         // Delegates to the list, so two playlists with equal item sequences hash alike.
         return items.hashCode();
+    }
+
+    /**
+     * Returns true when the playlist has no entries, whether items was absent, null when built,
+     * or an empty list.
+     */
+    public final boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
@@ -154,5 +177,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared playlist without items. It equals any playlist whose items list is
+         * empty, including one decoded from input that omits items.
+         */
+        public final Playlist empty() {
+            return EMPTY;
+        }
     }
 }
